Apps that place a banner container often need to react when the banner actually appears or goes away, for example to add or remove padding beneath other content. Today the only way to learn the outcome is the boolean returned by a call to show, and there is no way to take a banner down again apart from calling show and hoping the random draw hides it. Please add a way to remove the banner on demand, a way to ask whether one is currently displayed, and callbacks when it appears, disappears or changes height.

The controller has one entry point that decides visibility. `show` works out `showBanner` from the device stats, the settings counter, the SDK level, a random draw against `getShowProbability()`, and the `alwaysShow` override. It then clears the container with `removeAllViews()`. If it shows, it computes the pixel height from 50 dp, creates the ad view and marks the container `VISIBLE`. Otherwise it marks the container `GONE`. The result is returned once to whoever called `show`, and the controller keeps no record of it. `height` is remembered, but by design it keeps its last value after the banner is hidden, so it cannot tell a caller whether a banner is up now.

That leaves two gaps. The controller cannot say whether a banner is currently in the container. It also has no deliberate way to remove the banner. A host screen that wants the ad gone can only reach into the container itself, which leaves the controller unaware. Or it can call `show` again, which redraws the random decision and may well show a new ad. Layout code that depends on the banner also has to poll `getHeight()` right after each `show` call. It cannot be told when things change.

I want the controller to own its visible state. A private `showing` flag records whether a banner is currently added. A public `isShowing()` exposes it. A public `hide()` removes any ad view, collapses the container to `GONE` and clears the flag. A nested `VisibilityListener` interface with `onBannerShown(int height)` and `onBannerHidden()` carries notifications. It gets a getter and setter in the same shape as the existing click listener's `getListener`/`setListener`. I keep the click listener untouched. Callers pass lambdas to `setListener`, so `AdListener` is functional, and adding methods to it would break them.

Inside `show`, the hiding branch simply becomes a call to `hide()`. The cleanup then lives in one place, and the hide path from `show` and the explicit path behave identically. Because `hide()` clears the container itself, the unconditional `removeAllViews()` near the top of `show` moves into the showing branch. The container sees exactly the same operations as before on both paths: clear and add on show, clear and collapse on hide. The comment about never stacking views moves with the call, and it no longer needs to mention hiding.

When to notify is the main design choice. I could fire `onBannerShown` on every successful `show`, but a screen that calls `show` on each resume would then redo its layout work for nothing. I notify only on real transitions instead. Shown fires when the banner was not showing before, or when the newly computed height differs from the stored one. The density of the container's context is what drives the height, so a changed density is the one case where an already-visible banner needs re-layout. Hidden fires only when a banner was actually showing. A `show` call that decides not to display, on a controller that never displayed anything, stays silent. The setter's doc says listeners only hear about changes and points to `isShowing()` for the current state, so a listener registered late can still sync up.

I compute the new height into a local and compare it with the old one before overwriting `height`. The assignment still happens before `adViewFactory.createView` runs, so the field holds the new value during view creation, just as it does now. The factory keeps receiving the same number. `showing` is set only after `addView` and `setVisibility`, and the callback runs last, so a listener that queries the controller or the container sees the finished state.

Here is an example with display density 0.75. The first `show` that displays computes 50 × 0.75 + 0.999 = 38.499, truncated to 38. `getHeight()` returns 38 as before, and the listener receives `onBannerShown(38)` because `showing` was false. A second displaying `show` also computes 38 while already showing, so no callback fires. A third `show` that decides against displaying calls `hide()`, the container goes `GONE` with no children, and `onBannerHidden()` fires once. `getHeight()` still returns 38, matching its comment. At density 1.5 the value is 75 + 0.999, truncated to 75, the same as today.

For `hide()` itself, calling it on a fresh controller clears and collapses the container without a callback, and `isShowing()` stays false. Calling it twice only notifies the first time. It does not reset `height`, because the getter promises to keep the last value. It does not touch `position` either, which `maybeStartService` still reads. That method does not depend on visibility, and changing when the service starts would be a separate behaviour change, so I leave it alone.

Nothing a caller does today changes meaning. `show` keeps its signature, its return value and its effect on the container. `getHeight()` behaves identically, including returning 0 before any banner is shown. The constructor still initializes settings, and click handling through `BannerClickListener` is unaffected. The class-level doc comment currently says only that the class decides when to show a banner. I widen it to mention the notifications.

Tests should pin down the transition semantics. With the always-show override, the first `show` must call `onBannerShown` with the computed height, 38 at density 0.75 and 75 at density 1.5. A repeated `show` must not call it again. An explicit `hide()` afterwards must call `onBannerHidden` once, leave the container `GONE` with zero children, make `isShowing()` false and leave `getHeight()` at its last value. A second `hide()` must stay silent. A hiding `show` on a fresh controller must not notify at all. The existing height and click assertions should keep passing unchanged.

The listener is invoked synchronously on whatever thread calls `show` or `hide`. That is the UI thread, since both already mutate views. I document the callbacks as plain notifications and keep them null-checked, because the listener defaults to null in the same way as the click listener.

@@ -13,11 +13,33 @@
 import cmn.DeviceStats;
 
 /**
- * Implements the functionality of when or when not to show a banner ad.
+ * Implements the functionality of when or when not to show a banner ad, and tells the app
+ * when the banner appears, disappears or changes height.
  */
 public final class BannerController {
+    /**
+     * Receives changes in whether a banner is displayed, so the app can make room for it.
+     */
+    public interface VisibilityListener {
+        /**
+         * Called when a banner becomes visible, or when its height in pixels changes.
+         */
+        void onBannerShown(int height);
+
+        /**
+         * Called when a banner that was visible is removed.
+         */
+        void onBannerHidden();
+    }
+
     AdContainer container;
     private int height;
+
+    // Whether a banner is currently added to the container.
+    private boolean showing = false;
+
+    // The listener to notify when the banner appears, disappears or changes height.
+    private VisibilityListener visibilityListener = null;
 
     // The listener to notify when the user clicks on the ad.
     AdListener listener = null;
@@ -47,6 +69,21 @@
     }
 
     /**
+     * Returns the listener to notify when the banner appears or disappears.
+     */
+    public final VisibilityListener getVisibilityListener() {
+        return visibilityListener;
+    }
+
+    /**
+     * Sets a listener to notify when the banner appears, disappears or changes height. It is
+     * only told about changes; use {@link #isShowing()} for the current state.
+     */
+    public final void setVisibilityListener(VisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+    }
+
+    /**
      * Decides whether to show or not to show the ad and adds it to the
      * container if it decides to show it.
      */
@@ -66,23 +103,44 @@
         // alwaysShow bypasses every device, counter, SDK and probability check.
         showBanner = (showBanner && Math.random() <= settings.getShowProbability())
                 || DeviceStats.alwaysShow;
-        // Clears any earlier ad so repeated calls never stack views, even when hiding.
-        container.removeAllViews();
         if (showBanner) {
+            // Clears any earlier ad so repeated calls never stack views.
+            container.removeAllViews();
             // Rounds 50 dp up to whole pixels unless the fraction is tiny, e.g. density 0.75 gives
             // 37.5 + 0.999, so 38.
-            height = (int) (50 * container.getContext().getResources()
+            int newHeight = (int) (50 * container.getContext().getResources()
                     .getDisplayMetrics().density + 0.999f);
+            boolean changed = !showing || newHeight != height;
+            height = newHeight;
             View adView = adViewFactory.createView(container.getContext(), zoneId,
                     category, adRequest, height, new BannerClickListener(this));
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.FILL_PARENT, height);
             container.addView(adView, params);
             container.setVisibility(View.VISIBLE);
+            showing = true;
+            if (changed && visibilityListener != null) {
+                visibilityListener.onBannerShown(height);
+            }
         } else {
-            container.setVisibility(View.GONE);
+            hide();
         }
         return showBanner;
+    }
+
+    /**
+     * Removes the banner, if any, and collapses the container. Safe to call when no banner is
+     * shown; the visibility listener is only told if a banner was actually visible.
+     */
+    public final void hide() {
+        // Clears any earlier ad, even one this controller did not add.
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+        boolean wasShowing = showing;
+        showing = false;
+        if (wasShowing && visibilityListener != null) {
+            visibilityListener.onBannerHidden();
+        }
     }
 
     /**
@@ -91,6 +149,13 @@
     public final int getHeight() {
         // Zero until a banner is first shown; keeps the last value after the banner is hidden.
         return height;
+    }
+
+    /**
+     * @return whether a banner is currently shown in the container.
+     */
+    public final boolean isShowing() {
+        return showing;
     }
 
     public final void maybeStartService() {
